Every client in HttpApiFactory is built only when its property is first read, so the first screen that needs a server area also pays for building that client, on whatever thread it happens to be on. Start-up code has no way to get this work done earlier, short of reading each property by hand and remembering to add new ones. Please provide an internal HttpApiFactory.prepareAll() that makes every client ahead of time on the calling thread and always covers all of them. Code that never calls it must see no difference.

Each property in HttpApiFactory is a separate `by lazy` delegate whose block calls one create extension on HttpClientConfig.ktorfit. That guarantees a single instance per client, but it also fixes when the work happens: at the first read, on the reading thread. The KDoc on chatApi says so outright, "not at startup". The object offers nothing that start-up code could call to move that work forward.

PayRepository calls `HttpApiFactory.payActionApi.requestTradeId(...)`, so if nothing has read payActionApi before, createPayActionServerApi runs as part of that very request. ConfigurationRepository is in the same position with configurationApi. If the ktorfit instance is itself set up on first access, which still has to be checked in HttpClientConfig, the first of these reads carries that cost as well. I have no figures for either cost, so I treat this as a matter of control: the application should be able to choose the moment and the thread.

The smallest solution would be a prepareAll that names all eight properties in its body. It would work today, but it would be a second list to maintain, and a ninth client left out of it would silently keep the old behaviour. I prefer to have registration happen where the client is declared. A private helper, apiClient, creates the same Lazy that `by lazy` creates, adds it to a private list and returns it as the delegate. Any property declared with `by apiClient` is then covered by prepareAll, without a separate list of names to keep in step.

Dropping laziness and building everything when the object is initialised is the other obvious route, and I reject it. The comment warns that HttpClientConfig.ktorfit must be ready before a client is built, and eager construction would demand that at the first touch of any property. An exception thrown there would also surface as a failure to initialise the whole object, whereas today it comes from the one read that caused it. Keeping the delegates lazy means that code which never calls prepareAll gets the same timing and the same instances as before.

Declaration order matters here. Kotlin initialises the properties of an object from top to bottom, and each apiClient call adds to lazyClients during that initialisation, so the list has to stand above chatApi. If it stood lower, the first registration would hit a null list. After initialisation nothing adds to the list, so prepareAll can iterate over it from any thread without a lock of its own.

Two sequences show the difference. Today, if the first read of chatApi happens when a chat screen opens, createChatServerApi runs at that point. With the new code, a start-up call to prepareAll runs all eight create extensions, and the later read of chatApi only returns the stored value. In the second sequence chatApi is read first and prepareAll is called afterwards. The call then builds the other seven clients and leaves the existing chat client alone, because reading `value` on an initialised Lazy returns what it already holds. A second prepareAll therefore builds nothing.

Concurrency and failure both follow from the default lazy mode, which apiClient keeps. If a screen reads payActionApi while prepareAll is building that client on another thread, the read waits for that one client and receives the same instance. If a create extension throws, prepareAll passes the exception to its caller and stops there. The failed Lazy stays uninitialised, so that client and the ones after it are still built on their first read. I do not collect errors and carry on, because all the clients share one ktorfit instance and a failure would probably affect the rest too.

I keep prepareAll internal, like most of the clients, and make it an ordinary blocking function so that the caller picks the thread. Start-up code still has to be given a call to it, after HttpClientConfig is ready. The header comment and the KDoc on chatApi both need to mention the new way in which a client can come into being. A test should check that a client read before prepareAll is the same instance afterwards, that a second call changes no instance, and that clients are still built on demand when prepareAll is never called.

@@ -2,7 +2,8 @@
  * Holds one lazily created API client per server area, each made from the shared
  * HttpClientConfig.ktorfit instance by the matching create extension. Callers read these
  * properties instead of building clients themselves, so each client is made at most once per
- * process. Only configurationApi is public; the other clients stay internal to the module.
+ * process. Start-up code can call prepareAll to have every client made ahead of the first request.
+ * Only configurationApi is public; the other clients and prepareAll stay internal to the module.
  */
 package com.selletor.app.net.http.apifactory
 
@@ -30,42 +31,66 @@
 object HttpApiFactory {
 
     /**
-     * Built on first read, not at startup, so HttpClientConfig.ktorfit must be ready by then. The
-     * default lazy mode is synchronized, so threads racing on first use still share one instance.
-     * The same holds for every client below.
+     * The delegate of every client below, which is what prepareAll goes through. It must stay above
+     * the clients, because they register here while the object is being initialised.
      */
-    internal val chatApi: ChatServerApi by lazy {
+    private val lazyClients = mutableListOf<Lazy<*>>()
+
+    /**
+     * Built on first read or by prepareAll, whichever comes first, so HttpClientConfig.ktorfit must
+     * be ready by then. The default lazy mode is synchronized, so threads racing on first use still
+     * share one instance. The same holds for every client below.
+     */
+    internal val chatApi: ChatServerApi by apiClient {
         HttpClientConfig.ktorfit.createChatServerApi()
     }
 
     /**
      * Public, unlike the rest, so code outside this module can reach the configuration server.
      */
-    val configurationApi: ConfigurationServerApi by lazy {
+    val configurationApi: ConfigurationServerApi by apiClient {
         HttpClientConfig.ktorfit.createConfigurationServerApi()
     }
 
-    internal val loginRegisterEmailApi: LoginRegisterEmailServerApi by lazy {
+    internal val loginRegisterEmailApi: LoginRegisterEmailServerApi by apiClient {
         HttpClientConfig.ktorfit.createLoginRegisterEmailServerApi()
     }
 
-    internal val operationActionApi: OperationActionServerApi by lazy {
+    internal val operationActionApi: OperationActionServerApi by apiClient {
         HttpClientConfig.ktorfit.createOperationActionServerApi()
     }
 
-    internal val payActionApi: PayActionServerApi by lazy {
+    internal val payActionApi: PayActionServerApi by apiClient {
         HttpClientConfig.ktorfit.createPayActionServerApi()
     }
 
-    internal val publicApi: PublicApi by lazy {
+    internal val publicApi: PublicApi by apiClient {
         HttpClientConfig.ktorfit.createPublicApi()
     }
 
-    internal val trackApiService: TrackEventServerApi by lazy {
+    internal val trackApiService: TrackEventServerApi by apiClient {
         HttpClientConfig.ktorfit.createTrackEventServerApi()
     }
 
-    internal val userActionApi: UserActionServerApi by lazy {
+    internal val userActionApi: UserActionServerApi by apiClient {
         HttpClientConfig.ktorfit.createUserActionServerApi()
     }
+
+    /**
+     * Builds every client that does not exist yet, on the calling thread. Clients already built are
+     * kept. If building one throws, the exception reaches the caller, and the clients still missing
+     * are built on first read as usual.
+     */
+    internal fun prepareAll() {
+        lazyClients.forEach { it.value }
+    }
+
+    /**
+     * Like lazy, but also registers the delegate so that prepareAll covers the client.
+     */
+    private fun <T> apiClient(create: () -> T): Lazy<T> {
+        val client = lazy(create)
+        lazyClients.add(client)
+        return client
+    }
 }
